When the user taps the claim area of the lucky dialog, the dialog always closes as soon as the listener returns. A screen that has to ask a server whether the claim went through has lost the dialog by the time the answer arrives, so a failed claim leaves the user with nothing to tap again. Let a screen choose to keep the dialog open until it knows the outcome: close on success, offer the claim again on failure, and take no second claim while the first is undecided. Screens that do not ask for this must behave as today.

The claim handler does two things in a fixed order: it calls onRewardClick if a listener is set, and then it calls dismiss unconditionally. That suits a listener which only opens another screen. It does not suit a listener which starts something that finishes later, because onRewardClick returns void and returns at once, so the dialog has no means of learning that the outcome is still open.

Take a listener that sends a claim request and hears back a second later that it failed. Under the present lines the tap runs onRewardClick, the request starts, dismiss runs, and when the failure arrives isShowing is already false. The host can only call show again, which makes the dialog vanish and reappear. Under the new lines, with the option switched on, the same tap marks the claim as pending, runs onRewardClick and leaves the dialog up. The host then calls finishReward(false), and the claim area is live again in the same window.

The obvious alternative is to let onRewardClick return a boolean saying whether to close. I reject it because MyJoinFreeGoodsIssuesActivity and BaseRemoteActivity both pass their own RewardClickListener implementations, and a changed return type would stop them compiling. It would also answer only half the question: the dialog would know to stay, but nobody would tell it when the wait is over. A setter plus a method that reports the outcome covers both halves and leaves the interface signature alone.

The default has to be today's behaviour, so dismissOnReward starts as true. With that value keepOpen is false, rewardPending never becomes true, and the handler reduces to the same callback followed by the same dismiss. The two activities set a name, a picture and a listener and nothing else that matters here, so they keep getting a dialog that closes on the claim tap.

A dialog with no listener needs care. The comment on rewardListener promises that a claim click with no listener still closes the dialog. If keeping open depended on the flag alone, a host that switched it on but never set a listener would get a dialog stuck in the pending state, with nobody to finish it. So keepOpen also requires a non-null listener, and the comment now says the promise holds whatever setDismissOnReward was given.

Order matters inside the handler. A listener may know the answer immediately, for instance because a local check fails, and call finishReward before onRewardClick returns. If I marked the claim pending only after the callback, that early answer would be ignored and the area would then lock with no further answer coming. Marking it first makes both the immediate and the late answer work. I also compute keepOpen before the callback, so that a listener which changes the setting or replaces itself does not alter how the current tap ends.

While a claim is pending, receiveLayout is disabled and drawn at half opacity, so the user sees that the tap was taken. I do not rely on the disabled state alone to stop a second claim. A click can reach the listener through performClick, which does not look at isEnabled, and accessibility services may take that route. The handler therefore returns at once when rewardPending is true. With the option on, two quick taps give one onRewardClick call rather than two.

The user must still be able to leave while the host is waiting. The close button only dismisses, as the class comment says, and I leave that alone, so it ends the wait from the user's side. That raises the question of a dialog that is closed mid-claim and shown again later, which would otherwise come back with a dimmed, dead claim area. Dialog calls onStop when it is dismissed, so clearing the pending state there covers every way of closing it. I clear it only if it is set, so a dialog that never uses the option does not have its claim area touched.

Late answers follow from the same state. If the user closes the dialog and the host then calls finishReward(true), rewardPending is already false and the call returns without doing anything, even if the dialog has since been shown again. One gap remains: if a new claim is started after reopening, an answer to the old one is taken as the answer to the new one. Tying answers to claims would need some kind of token, which seems too much for a dialog like this, and a host that reuses an instance that way can drop stale answers itself.

Two duties fall on a host that switches the option on. finishReward changes views, so it has to run on the main thread, and the method comment says so. The dialog can also now outlive the tap by as long as the request takes, so an activity that is destroyed meanwhile should dismiss it, as with any dialog still showing. Neither applies to hosts on the default setting.

A test should pin the default first: one claim click, one callback, isShowing false afterwards. Then, with setDismissOnReward(false), it should check that the dialog stays showing after a click, that a second performClick brings no second callback, that finishReward(false) makes the next click count, and that finishReward(true) closes the dialog. The cases most easily broken later are finishReward called from inside onRewardClick, the option on without a listener, and dismissing mid-claim followed by show, so each of those deserves its own test.

@@ -2,8 +2,10 @@
  * Shows a dialog with a product picture and name, a close button and a claim area. Every
  * constructor runs initView, which inflates the layout, looks up its views and wires both clicks,
  * so the setters can be called straight after construction. A click on the claim area first
- * reports to the RewardClickListener, if one is set, and then dismisses. The close button only
- * dismisses. The listener is kept in a field and can be replaced at any time before a click.
+ * reports to the RewardClickListener, if one is set, and then dismisses. After
+ * setDismissOnReward(false) the dialog stays open instead, with the claim area locked, until the
+ * host reports the outcome through finishReward. The close button only dismisses. The listener
+ * is kept in a field and can be replaced at any time before a click.
  */
 package com.ixtetro.freegoods.view;
 
@@ -32,6 +34,16 @@
     TextView productName;
 
     /**
+     * Whether a claim click closes the dialog at once, without waiting for finishReward.
+     */
+    boolean dismissOnReward = true;
+
+    /**
+     * True from a claim click that keeps the dialog open until its outcome is known.
+     */
+    boolean rewardPending;
+
+    /**
      * Writes into the TextView that initView looked up; the dialog does not need to be showing.
      */
     public void setProductName(String productName) {
@@ -49,13 +61,36 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a claim click. The listener's owner must then call
+     * finishReward once it knows whether the claim went through. The default is true.
+     */
+    public void setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
+    }
+
+    /**
+     * Reports the outcome of a pending claim: success closes the dialog, failure lets the user
+     * claim again. Does nothing when no claim is pending. Call it on the main thread.
+     */
+    public void finishReward(boolean success) {
+        if (!rewardPending)
+            return;
+        setRewardPending(false);
+        if (success)
+            dismiss();
+    }
+
     public interface RewardClickListener {
+        /**
+         * Called while the dialog is still open; finishReward may be called from in here.
+         */
         void onRewardClick(View view);
     }
 
     /**
      * Null until setRewardListener is called; a claim click with no listener still closes the
-     * dialog.
+     * dialog, whatever setDismissOnReward was given, as nobody would finish the claim.
      */
     RewardClickListener rewardListener;
 
@@ -96,12 +131,35 @@
         receiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rewardPending)
+                    return;
+                boolean keepOpen = !dismissOnReward && rewardListener != null;
+                // Marked before the callback, which may already call finishReward.
+                if (keepOpen)
+                    setRewardPending(true);
                 // The callback runs before dismiss, while the dialog is still open.
                 if (rewardListener != null)
                     rewardListener.onRewardClick(view);
-                dismiss();
+                if (!keepOpen)
+                    dismiss();
             }
         });
         setContentView(layout);
     }
+
+    /**
+     * A dialog closed during a claim must not come back locked when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rewardPending)
+            setRewardPending(false);
+    }
+
+    private void setRewardPending(boolean pending) {
+        rewardPending = pending;
+        receiveLayout.setEnabled(!pending);
+        receiveLayout.setAlpha(pending ? 0.5f : 1f);
+    }
 }
